Event callers can't attach indexed parameters: every hit that goes through the shared dispatch path carries a null parameter map, so details end up squeezed into labels. Provide a public sendEventWithParams that follows the tracking gate as sendEvent does and hands over the caller's map. Existing calls must behave as before.

Indexed parameters already have a place in the dispatch layer, but dispatchHit closes it off. It forwards to dispatchHitWithParams with a literal null as the last argument, and its comment says that hits routed there carry no extra indexed parameters. So a caller with structured detail has to press it into one of the strings. MigrateFileUtil does something like this today when it passes a whole report string as an event label.

I want a separate public method that calls dispatchHitWithParams directly. Widening dispatchHit with a map argument would force every method that uses it to pass null explicitly, for no gain to them. Changing the signature of sendEvent would break callers such as CrashReporter and PlayerHelper. The new method asks the gate once and picks trackingIdGated when tracking is enabled, trackingIdFallback otherwise. It is meant to route exactly as sendEvent does, so that pairing should be checked against sendEvent itself. The time slot gets Long.MAX_VALUE, the same value sendScreenView hands over.

Take category "initFileInfo", action "clip", label "Start" and a map of 1 to "mp4". Today the three strings can go through dispatchHit, but the map has nowhere to go and dispatchHitWithParams receives null. With the new method and an enabled gate, it receives trackingIdGated, the same three strings, Long.MAX_VALUE and the map holding 1 to "mp4". With the gate disabled only the id differs: it becomes trackingIdFallback. A null map is passed on as null, which is what dispatchHit supplies anyway, so it needs no special case.

The map is handed over as it is, without a copy, and how it is consumed remains the business of dispatchHitWithParams. The overview comment lists by name the methods that obey the gate, so the new one has to join that list or the comment becomes incomplete. Because the dispatch methods are private, a plain unit test can mainly pin down that the gate is consulted once per call and that a null map is accepted; checking the chosen id and the map needs some way to observe the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Chooses which tracking id each analytics event, exception report or screen view is handed to,
  * then passes it to the private dispatch methods. A caller-installed TrackingGate decides the
- * routing. When the gate reports enabled, sendEvent, sendAltEvent, reportException and
- * trackEventWithTimeout use trackingIdGated; otherwise each uses its own non-gated id.
+ * routing. When the gate reports enabled, sendEvent, sendEventWithParams, sendAltEvent,
+ * reportException and trackEventWithTimeout use trackingIdGated; otherwise each uses its own
+ * non-gated id.
  * sendImmediateEvent and sendScreenView ignore the gate. The ids and the gate are public mutable
  * statics shared by every caller.
  */
@@ -93,6 +94,18 @@
         dispatchHit(trackingIdScreen, context, pageName, label, screenName, Long.MAX_VALUE);
     }
 
+    /**
+     * Routes like sendEvent, but also hands over params, keyed by parameter index. The map is
+     * passed through unchanged, so a null map means no extra parameters.
+     */
+    public static void sendEventWithParams(Context context, String category, String action, String label, Map<Integer, String> params) {
+        if (isTrackingEnabled()) {
+            dispatchHitWithParams(trackingIdGated, context, category, action, label, Long.MAX_VALUE, params);
+        } else {
+            dispatchHitWithParams(trackingIdFallback, context, category, action, label, Long.MAX_VALUE, params);
+        }
+    }
+
     private static void dispatchHit(String trackingId, Context ctx, String pageName, String category, String action, Long pageLoadTime) {
         // Delegates with a null parameter map, so hits routed through here carry no extra indexed
         // parameters.
